A course row that gets reused can show content that belongs to another course. When the course or the view model is taken away, the row keeps the old name, amount and result. When a course without a result follows one that had a mark, the result text keeps the colour of the earlier mark. A row should show only what its current course and view model give: blank while either is missing, even before the first course is set, and with the layout's own result colour when there is no mark to colour. Rows with complete data must look as they do today.

The binding pass reads the course and the view model, and if either is null it returns at once. The comment above that check says so plainly: the views keep whatever an earlier pass wrote. For a row that is filled once and thrown away this is harmless. For a row that is reused, it means the screen shows a course that the binding no longer holds, and nothing in the row tells the user that it is out of date.

The second leftover is smaller and easier to miss. In the text branch the colour is set only for a result that is neither null nor empty. The text itself is always written, so a course without a result gets its own text from formatResult, but in whatever colour the previous course's mark had. The comment there admits it: the colour is the one left by an earlier pass or by the layout. Which of the two it is depends on the order in which courses pass through the row.

Take a row that first shows a course with the result "4.2" of a type that is not a percentage. The pass writes formatResult of "4.2" and sets getMarkColorFor of "4.2". Then the same row is given a course of the same type whose result is null. Today the text becomes formatResult of null, while the colour stays the one for "4.2". If formatResult returns some placeholder for a missing result, which it probably does, that placeholder looks like a mark. Afterwards the text is the same and the colour is the layout's.

The other example is setItem(null) on a row that shows a course with the amount "30". At present the next pass sees a null item and returns, so the name, the formatted amount and the result all stay. With the new behaviour that pass empties the name, hides and empties the amount, and hides both the chart and the result text. When a new course arrives, the ordinary path writes the name and sets the visibility of the other three views again, so nothing remains stuck in the hidden state.

To go back to the layout's colour I need to know what it was. The binding has no record of it, and once setTextColor has run, the view has forgotten it too. So I read getTextColors from the result view in the constructor, straight after the superclass has received its views and before the first pass is scheduled. At that moment the colour should still be the one that came from the layout, since no pass of this binding has touched it. I keep it in a final field, so no later pass can overwrite it by accident.

I keep the whole ColorStateList and not only its current colour. A layout or theme may give the text different colours for disabled or pressed states, and reducing that to one int would quietly lose them. TextView accepts a ColorStateList in setTextColor directly, so restoring it takes a single call. The mark colour goes on being set through the existing call with what getMarkColorFor returns, so coloured marks look the same as before.

One alternative is to ask the view model for a colour even when there is no result, by calling getMarkColorFor with null or an empty string. I do not want that. The present condition takes care never to do it, which suggests that the method expects a real mark, and I would have to check how it treats anything else. Another alternative is a fixed colour resource, but that repeats a decision the layout already makes, and the two could drift apart. Remembering what the layout gave avoids both problems.

For the missing course I could also have setItem clear the views itself when it receives null. That would go against the way the class works: the setters store a value and mark a bit, and the views are written in the binding pass. Writing from the setter would also blank the row for a moment when a caller sets null and then a new course before the next pass. Clearing within the pass means that only the state that holds at that time counts, so such a quick replacement never shows an empty row.

The condition for clearing stays the same as the one for returning: either value missing is enough. I considered showing the name when there is a course but no view model, because the name needs no formatting. That would give a half-filled row, with an amount and a result that cannot be formatted, and it would turn the rule that both are needed into something more complicated. A blank row is easier to explain, and it turns into a full one as soon as the second value arrives.

This has one visible consequence beyond reuse. The constructor schedules a first pass, and if it runs before both values are set it now blanks the row, where before it left any text from the layout standing. Sample text in the layout would therefore no longer appear in that interval. I think this is right, because such text describes no real course, but it is a change that a caller could notice, so the class comment should state that the row stays blank until both are there.

The percentage case deserves the same care. When the chart is chosen, the result text is hidden, but it still holds the text and colour of the last course. The following text pass rewrites both now that the colour always has a value, so strictly nothing would leak. I still empty it and reset its colour when the chart takes over, because then the hidden result text never holds another course's data. The chart I only hide, since the one call I know on it takes a result, and I cannot assume it accepts null. It always gets a fresh value before it is used again.

With clearing added, the pass does enough separate things that I prefer to split it. The amount gets its own method, in which the test for a non-empty amount is worked out once and used for both the visibility and the text. The result gets another, which keeps the present choice between chart and text: percentage type and a non-null result. A percentage type with a null result therefore still falls back to text, and now shows in the layout's colour. The order of name, amount and result does not change.

Nothing outside needs to adapt. The binder mapper registers this class by its full name for the course row layout, and neither the name nor the public constructor changes. The setters keep their signatures and still accept null; what changes is what null leads to, so I document that on both of them. Code that depends on the old row staying visible after a null would be affected, and I should check the list adapter for that, although it is probably not something anyone intends.

A test should drive a single binding through several courses, because every fault here lies in the transition. It should record the result colours after inflation, bind "4.2", then bind a null result and expect the recorded colours back, and do the same with an empty string. It should set the item to null after a full course and expect an empty name, with amount, result and chart not visible, and repeat that with the view model. A last case goes from a percentage course to a null item and then to a plain mark, expecting the text visible in its mark colour and the chart hidden.

@@ -2,11 +2,13 @@
  * Fills a course row from a Course and the study progress detail view model. Each setter stores
  * its value, sets its dirty bit in mDirtyFlags under the instance lock and asks for a rebind.
  * executeBindings later reads both values and writes the name, amount and result views in one
- * pass. Nothing is written until both the course and the view model are set, so both must be given
- * before the row shows content.
+ * pass. While the course or the view model is missing the row is blank, so both must be given
+ * before the row shows content. Rows are reused, so every pass replaces all that an earlier course
+ * left behind: texts, visibility and the colour of the result.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 /**
  * Binds a course: its name and formatted amount (formatAmount); a percentage result shows as the
- * completion chart, any other result as text (formatResult) in the colour of its mark.
+ * completion chart, any other result as text (formatResult) in the colour of its mark. A missing
+ * result has no mark and shows in the colour the layout gives the result view. The row stays blank
+ * until both the course and the view model are there.
  */
 public class CourseItemBindingImpl extends CourseItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -45,6 +49,12 @@
         sViewsWithIds.put(R.id.course_result, 3);
         sViewsWithIds.put(R.id.course_completed_chart, 4);
     }
+
+    /**
+     * The colours the layout gave the result view, read before any pass sets a mark colour, so
+     * that a reused row can go back to them.
+     */
+    private final ColorStateList mDefaultResultColors;
 
     private long mDirtyFlags;
 
@@ -58,6 +68,8 @@
                 (TextView) bindings[2],
                 (TextView) bindings[3],
                 (StudyProgressDetailPieChart) bindings[4]);
+        // Must be read before the first binding pass, which may already change the colour.
+        this.mDefaultResultColors = this.resultText.getTextColors();
         // Starts with every bit set; invalidateAll, called right after, replaces this with FULL
         // and schedules the first binding pass.
         this.mDirtyFlags = -1L;
@@ -104,6 +116,9 @@
         return false;
     }
 
+    /**
+     * Sets the course to show. Null blanks the row in the next binding pass.
+     */
     @Override
     public void setItem(Course item) {
         this.mItem = item;
@@ -114,6 +129,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the view model that formats the course. Null blanks the row in the next binding pass.
+     */
     @Override
     public void setViewModel(StudyProgressDetailViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -135,17 +153,32 @@
         }
         Course item = this.mItem;
         StudyProgressDetailViewModel viewModel = this.mViewModel;
-        // With either value null the views keep whatever an earlier pass wrote; a recycled row is
-        // refreshed only once both are set again.
+        // With either value null there is no course to show; a recycled row is blanked so that it
+        // does not go on showing the course of an earlier pass.
         if (item == null || viewModel == null) {
+            clearRow();
             return;
         }
         this.nameText.setText(item.getName());
-        String amount = item.getAmount();
-        // A null or empty amount hides the amount view and clears its text; an amount such as 30
-        // is shown as formatAmount of 30.
-        ViewAdapters.setVisibility(this.amountText, amount != null && !amount.isEmpty());
-        this.amountText.setText(amount != null && !amount.isEmpty() ? viewModel.formatAmount(amount) : null);
+        bindAmount(viewModel, item.getAmount());
+        bindResult(viewModel, item);
+    }
+
+    /**
+     * Writes the amount view. A null or empty amount hides the view and clears its text; an amount
+     * such as 30 is shown as formatAmount of 30.
+     */
+    private void bindAmount(StudyProgressDetailViewModel viewModel, String amount) {
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        ViewAdapters.setVisibility(this.amountText, hasAmount);
+        this.amountText.setText(hasAmount ? viewModel.formatAmount(amount) : null);
+    }
+
+    /**
+     * Shows the result of the course either as the completion chart or as text, and hides the
+     * other view.
+     */
+    private void bindResult(StudyProgressDetailViewModel viewModel, Course item) {
         String result = item.getResult();
         // The chart is chosen only when the view model calls the course type a percentage and a
         // result exists; a percentage type with a null result falls back to the text view, which
@@ -154,14 +187,45 @@
         ViewAdapters.setVisibility(this.completedChart, percentage);
         ViewAdapters.setVisibility(this.resultText, !percentage);
         if (percentage) {
+            clearResultText();
             this.completedChart.setStudyProgressCompleted(result);
         } else {
-            this.resultText.setText(viewModel.formatResult(result));
-            // The colour is set only for a non-empty result, so a null or empty one keeps the
-            // colour left by an earlier pass or by the layout.
-            if (result != null && !result.isEmpty()) {
-                this.resultText.setTextColor(viewModel.getMarkColorFor(result));
-            }
+            bindResultText(viewModel, result);
+        }
+    }
+
+    /**
+     * Blanks the row. The name view stays visible without text; the other views are hidden, and
+     * the next pass with a course decides again which of them to show.
+     */
+    private void clearRow() {
+        this.nameText.setText(null);
+        ViewAdapters.setVisibility(this.amountText, false);
+        this.amountText.setText(null);
+        // The chart is only hidden: it always gets a new value before it is shown again.
+        ViewAdapters.setVisibility(this.completedChart, false);
+        ViewAdapters.setVisibility(this.resultText, false);
+        clearResultText();
+    }
+
+    /**
+     * Removes the text and the mark colour that an earlier course left in the result view.
+     */
+    private void clearResultText() {
+        this.resultText.setText(null);
+        this.resultText.setTextColor(this.mDefaultResultColors);
+    }
+
+    /**
+     * Writes the result as text, in the colour of its mark. A null or empty result has no mark, so
+     * it gets the colours of the layout and not those of an earlier course.
+     */
+    private void bindResultText(StudyProgressDetailViewModel viewModel, String result) {
+        this.resultText.setText(viewModel.formatResult(result));
+        if (result != null && !result.isEmpty()) {
+            this.resultText.setTextColor(viewModel.getMarkColorFor(result));
+        } else {
+            this.resultText.setTextColor(this.mDefaultResultColors);
         }
     }
 }
